Rows in the asset detail list can speak for the wrong record. When a record carries a status code the screen does not know, its row keeps whatever status wording and colour the recycled row showed last. When rows move after the list changes, a tap on a distribute or logs row can still report the place the row had earlier. Each row should show only its own record's status, with an unknown code leaving the status empty, and taps should report the row's current place, or nothing if it has none. Known statuses must keep their wording and colours.

The two symptoms share one cause. RecyclerView reuses row holders, so anything onBindViewHolder does not set is left over from the record that used the holder before, and anything it captures belongs to the moment of binding. The status labels suffer from the first, and the ll_parent click listener suffers from the second. Both make a row stand for a record other than the one it now holds, so I treat them as one job.

The status mapping exists three times in onBindViewHolder: once for request rows, writing into tv_item_count, once for distribute and logs rows, and once for return rows, the last two writing into tv_return_status. Each copy is an if chain over the codes 0, 1 and 2 with no final else. The comment on the request copy even says that any other code leaves the label unchanged. On a fresh holder that means whatever text the layout gives; on a reused one it means the previous record's answer.

Take a request list where one record has status 1. Its holder gets "Approved" in c31a248. The user scrolls, the holder is reused, and the next record arrives with status 3. None of the three comparisons matches, so tv_item_count still reads "Approved" in the same colour. The date and the "Requested - " line above it are the new record's, which makes the stale word convincing. With the new code the same bind ends in an else that sets the text to an empty string, so the row shows no status at all.

I consider showing a word such as "Unknown" in that case and decide against it. The adapter cannot say what such a code means, and a new word on screen invites questions that this class cannot answer. An empty value is honest and adds no wording that would need agreement. The colour does not need resetting, because empty text has no visible colour and every known code sets its own colour together with its text.

Adding an else to each of the three chains would be the smallest repair, but it would leave three places to keep in step, and that repetition is how the gap came to exist three times. The request and return chains are the same table: Pending in ceaac06, Approved in c31a248, Rejected in cff5300. They differ only in which TextView receives the result. So I give them one method that takes the label and the record, and the fallback for that table is then written once.

The distribute and logs chain must not be folded into that same method. Its words are Pending, Received and Partially Received, and its colours are arranged differently: Pending is cff5300 there, and code 2 is ceaac06. A careless merge would recolour Pending on those rows. It therefore gets its own method beside the approval one, and the warning about the differing colours moves to that method's comment, where someone tempted to unify the two will read it.

Both methods need to set a text and a colour together, and so does the employee status on distribute rows. I put that pair into one small helper that takes the label, the text and the colour resource. The employee check keeps its meaning: an active_flag of exactly 1 gives " Active", anything else gives " InActive", leading spaces included. That branch already has an else, so it has no stale case; it only moves onto the helper so that labels are coloured in one way.

The status methods take the whole record rather than a number. They compare getStatus() with 0, 1 and 2 just as the current chains do, so I need not assume the exact numeric type the model declares. In onBindViewHolder I fetch the record once at the top and use it throughout, which replaces the repeated mListDetails.get(position) calls and makes it easy to see that everything on the row comes from a single record.

The tap problem is in the anonymous listener set on holder.ll_parent. It captures the position argument of onBindViewHolder and passes it to the callback. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so that captured number can be out of date by the time someone taps. The check for -1 does not help either, since the position handed to a bind is a real index and never -1.

For example, a distribute row is bound at position 5, then the record at index 2 is removed and the adapter is told through notifyItemRemoved. The row slides up to index 4 without being bound again. Today a tap calls onClick("distribute", 5), which names the following record, or runs past the end if there is none. With the position read from the holder inside the listener, the same tap calls onClick("distribute", 4). If nothing has moved, both versions report 5.

Reading holder.getAdapterPosition() at tap time also gives the existing guard a purpose. The method returns RecyclerView.NO_POSITION when the holder has no current place, for instance after it has been removed, or after notifyDataSetChanged and before the next layout. I compare with that constant instead of a bare -1 and skip the callback in that case. A caller notices this as a tap that does nothing in a short window where it used to receive an old index, which is safer than acting on the wrong asset.

I leave the listener being attached during binding, inside the distribute and logs branch. Setting it once for every holder would look tidier, but giving ll_parent a click listener makes it clickable, and on request, receive or return rows that could take taps that the whole-row listener should receive. MyAssetFragments supplies both the constructor callback and a listener through SetOnItemClickListener, so that separation matters. The callback signature and the assetType it receives stay as they are; only the comment on the interface has to change, since it speaks of the bound position.

Tests should pin the stale case by binding one holder twice: first a record with status 1, then one with status 3, expecting an empty label, for request, distribute and return rows in turn. A further bind with a known code should bring the text and colour back. A table check over codes 0, 1 and 2 for both wordings is worth having too, above all for Pending, because its colour is the one detail that a later cleanup would most easily get wrong.

For taps, a test should lay out a distribute list, remove an earlier record with notifyItemRemoved, and click ll_parent on a shifted row, expecting the new index; a plain click with no list change should still give the bound one. What I still want to check is how the screen uses the reported index. It probably looks the record up in the same list it gave the adapter, in which case the current position is exactly what it needs.

@@ -69,13 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+        // Everything the row shows comes from this one record. Holders are reused, so each branch
+        // has to set or clear every label that it leaves visible.
+        AssetDetailsResponse.DetailedLists detail = mListDetails.get(position);
 
         // A request row shows the formatted date as its title and "Requested - n" below it, where
         // n is the stock. The status label replaces the quantity.
         if (assetType.equals("request")) {
             holder.tv_catagory.setVisibility(View.VISIBLE);
-            holder.tv_item.setText(convertdate(mListDetails.get(position).getDate()));
-            holder.tv_catagory.setText("Requested - " + mListDetails.get(position).getStock());
+            holder.tv_item.setText(convertdate(detail.getDate()));
+            holder.tv_catagory.setText("Requested - " + detail.getStock());
             holder.tv_status.setText("Status");
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.ll_return.setVisibility(View.GONE);
@@ -83,20 +86,8 @@
 
 
 
-            // Status 0, 1 and 2 become Pending, Approved and Rejected. Any other code leaves the
-            // label unchanged.
-            if (mListDetails.get(position).getStatus() == 0) {
-                holder.tv_item_count.setText("Pending");
-                holder.tv_item_count.setTextColor(ContextCompat.getColor(context,R.color.ceaac06 ));
-            } else if (mListDetails.get(position).getStatus() == 1) {
-                holder.tv_item_count.setText("Approved");
-                holder.tv_item_count.setTextColor(ContextCompat.getColor(context,R.color.c31a248 ));
-
-            } else if (mListDetails.get(position).getStatus() == 2) {
-                holder.tv_item_count.setText("Rejected");
-                holder.tv_item_count.setTextColor(ContextCompat.getColor(context,R.color.cff5300 ));
-
-            }
+            // Request rows show the approval state in the quantity field.
+            showApprovalStatus(holder.tv_item_count, detail);
 
 
         } else if (assetType.equals("distribute") || assetType.equals("logs")) {
@@ -105,10 +96,10 @@
             holder.tv_catagory.setVisibility(View.GONE);
 
 
-            holder.tv_item.setText(mListDetails.get(position).getName());
-            holder.tv_catagory.setText(convertdate(mListDetails.get(position).getDate()));
+            holder.tv_item.setText(detail.getName());
+            holder.tv_catagory.setText(convertdate(detail.getDate()));
             holder.tv_status.setText("Quantity");
-            holder.tv_item_count.setText(String.valueOf(mListDetails.get(position).getStock()));
+            holder.tv_item_count.setText(String.valueOf(detail.getStock()));
 
             holder.iv_arrow.setVisibility(View.GONE);
 
@@ -119,14 +110,10 @@
                 holder.ll_emp_status.setVisibility(View.VISIBLE);
                 // Only an active_flag of exactly 1 counts as Active. Any other value, including 0,
                 // shows " InActive" in the other colour.
-                if(mListDetails.get(position).getActive_flag()==1){
-                    holder.tv_employee_status.setText(" Active");
-                    holder.tv_employee_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-
-                }
-                else{
-                    holder.tv_employee_status.setText(" InActive");
-                    holder.tv_employee_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+                if (detail.getActive_flag() == 1) {
+                    showLabel(holder.tv_employee_status, " Active", R.color.c31a248);
+                } else {
+                    showLabel(holder.tv_employee_status, " InActive", R.color.cff5300);
                 }
 
 
@@ -137,33 +124,23 @@
             }
 
 
-            // A new listener is attached on every bind and captures this bind's position, which is
-            // passed to the callback together with assetType.
+            // The position is read from the holder when the tap happens. Rows that only shift
+            // after an insert or a removal are not bound again, so the position of this bind may
+            // be out of date by then.
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (myAssetDetailAdapterOnClick != null) {
-                        if (position != -1) {
-                            myAssetDetailAdapterOnClick.onClick(assetType, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to report.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            myAssetDetailAdapterOnClick.onClick(assetType, currentPosition);
                         }
                     }
                 }
             });
 
-            // The return-status colours differ from the request branch. Here Pending uses cff5300
-            // and Partially Received uses ceaac06, while request rows give Pending ceaac06.
-            if (mListDetails.get(position).getStatus() == 0) {
-                holder.tv_return_status.setText("Pending");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context,R.color.cff5300));
-            } else if (mListDetails.get(position).getStatus() == 1) {
-                holder.tv_return_status.setText("Received");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context,R.color.c31a248 ));
-
-            } else if (mListDetails.get(position).getStatus() == 2) {
-                holder.tv_return_status.setText("Partially Received");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context,R.color.ceaac06 ));
-
-            }
+            showReceivingStatus(holder.tv_return_status, detail);
 
             if (assetType.equals("logs")) {
                 // INVISIBLE, unlike GONE, keeps the return block's space, so logs rows line up
@@ -176,10 +153,10 @@
             // INVISIBLE rather than GONE keeps the title's position the same as in the request
             // rows.
             holder.tv_catagory.setVisibility(View.INVISIBLE);
-            holder.tv_item.setText(convertdate(mListDetails.get(position).getDate()));
+            holder.tv_item.setText(convertdate(detail.getDate()));
             holder.tv_status.setText("Quantity");
             // The quantity comes from getAllotedQuantity, not getStock as in the other branches.
-            holder.tv_item_count.setText(mListDetails.get(position).getAllotedQuantity());
+            holder.tv_item_count.setText(detail.getAllotedQuantity());
 
             holder.iv_arrow.setVisibility(View.VISIBLE);
 
@@ -190,32 +167,65 @@
             holder.tv_catagory.setVisibility(View.VISIBLE);
 
 
-            holder.tv_item.setText(mListDetails.get(position).getName());
-            holder.tv_catagory.setText(convertdate(mListDetails.get(position).getDate()));
+            holder.tv_item.setText(detail.getName());
+            holder.tv_catagory.setText(convertdate(detail.getDate()));
             holder.tv_status.setText("Quantity");
             holder.ll_emp_status.setVisibility(View.GONE);
-            holder.tv_item_count.setText(String.valueOf(mListDetails.get(position).getStock()));
+            holder.tv_item_count.setText(String.valueOf(detail.getStock()));
 
             // Return rows use the request wording (Pending, Approved, Rejected), but they show it
             // in tv_return_status instead of the quantity field.
-            if (mListDetails.get(position).getStatus() == 0) {
-                holder.tv_return_status.setText("Pending");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context,R.color.ceaac06 ));
-            } else if (mListDetails.get(position).getStatus() == 1) {
-                holder.tv_return_status.setText("Approved");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context,R.color.c31a248 ));
-
-            } else if (mListDetails.get(position).getStatus() == 2) {
-                holder.tv_return_status.setText("Rejected");
-                holder.tv_return_status.setTextColor(ContextCompat.getColor(context,R.color.cff5300 ));
-
-            }
+            showApprovalStatus(holder.tv_return_status, detail);
 
             holder.iv_arrow.setVisibility(View.GONE);
             holder.ll_return.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the approval state of a request or return row in the given label. Status 0, 1 and 2
+     * become Pending, Approved and Rejected. Any other code empties the label, because a reused
+     * row would otherwise keep the wording of the record it showed before.
+     */
+    private void showApprovalStatus(TextView label, AssetDetailsResponse.DetailedLists detail) {
+        if (detail.getStatus() == 0) {
+            showLabel(label, "Pending", R.color.ceaac06);
+        } else if (detail.getStatus() == 1) {
+            showLabel(label, "Approved", R.color.c31a248);
+        } else if (detail.getStatus() == 2) {
+            showLabel(label, "Rejected", R.color.cff5300);
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows how far a distributed asset has come back. Status 0, 1 and 2 become Pending, Received
+     * and Partially Received, and any other code empties the label. The colours differ from
+     * showApprovalStatus: here Pending uses cff5300 and Partially Received uses ceaac06, while
+     * request and return rows give Pending ceaac06.
+     */
+    private void showReceivingStatus(TextView label, AssetDetailsResponse.DetailedLists detail) {
+        if (detail.getStatus() == 0) {
+            showLabel(label, "Pending", R.color.cff5300);
+        } else if (detail.getStatus() == 1) {
+            showLabel(label, "Received", R.color.c31a248);
+        } else if (detail.getStatus() == 2) {
+            showLabel(label, "Partially Received", R.color.ceaac06);
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Sets the text and its colour together, so a label never mixes the wording of one record with
+     * the colour of another. colorRes is a colour resource id, not a colour value.
+     */
+    private void showLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 
     @Override
     public int getItemCount() {
@@ -286,7 +296,8 @@
 
     public interface MyAssetDetailAdapterOnClick {
         /**
-         * Receives the branch's assetType along with the bound position, so one handler can tell
+         * Receives the branch's assetType along with the row's position at the time of the tap. It
+         * is not called for a row that has no position then. With assetType one handler can tell
          * distribute taps from logs taps.
          */
         public void onClick(String assetType, int position);
